Building an SsoQueryChain takes far more code than the work deserves. Each of the three SSO clients is wrapped in its own anonymous generator class that is used once, immediately, and only forwards a context to a static factory. The chain also stores that context just to hand it back to those wrappers. Please simplify construction so that the clients and their order can be read at a glance. The same clients must be obtained in the same order, clients that are null must still be skipped, and callers of create must notice no difference.

Today create makes a chain and calls addProvider three times, each time with a new anonymous SsoProvider. The body of every one is a single return of a static SsoServiceClient factory applied to the context. addProvider then calls provider.create(context) straight away and keeps the result if it is not null. The wrapper lives only for the length of that call, so nothing is deferred, repeated or chosen later by having it.

The cause of the bulk is an interface that promises lazy creation while its only consumer is eager. SsoProvider would earn its place if the chain stored generators and ran them at some later point, but the list declared in the class is a List of SsoServiceClient, filled during create. So the one fact that matters, which three services are asked and in what order, is spread over three copies of the same scaffolding. Adding or reordering a service means handling a whole anonymous class instead of one line.

The simplest shape is to let addProvider accept the client itself. create can then call each factory directly and pass the result along, and SsoProvider has no remaining purpose. It is package-private, but the only method here that takes one is the private addProvider, so another class in the package could hardly do anything useful with it. A quick search for the name in the package is still worth doing before it goes.

The context field goes with it. It is set in the constructor and read in addProvider as the argument to provider.create, and once the factories receive the parameter of create directly, the chain has no need to remember it. I keep the constructor private and empty, so that create stays the only way to obtain a chain. A side effect is that the chain itself no longer holds a reference to the context; the clients probably hold their own if they need one.

I considered a loop over an array of the three clients, which would remove even the repeated addProvider calls. It would call all three factories before the first client is added, though, and gains little for three items. Keeping the generators and merely shortening them would leave the real redundancy in place. The fluent form already used in create suits the job, and addProvider already returns this, so the three calls chain directly from the new instance.

Order deserves a check, because the factories now run as argument expressions. Java evaluates the receiver of a method call before its arguments, so the first addProvider call finishes before the second factory is invoked, and likewise for the third. The sequence therefore stays first factory, first add, second factory, second add, and so on, exactly as now. If a factory throws, the exception still leaves create at the same point in that sequence.

Take factories that return A, null and C. Under the present lines the first generator yields A, which is added; the second yields null, which the inner check skips; the third yields C. The list ends as A, C. Under the new lines addProvider receives A, null and C in turn, and its single check gives the same A, C. If all three return null, the list is empty both ways. The outer check for a null provider guards a case that create never produces, since it always passes a fresh object, so dropping it loses nothing. The comment on addProvider has to change as well, because it speaks of factories receiving the chain's context and of null providers.

AutoLoginController calls create with its context, sets a callback, and then uses start and cancel; the signature and result of create stay as they are, so it needs no change. A test should pin down that clients are kept in factory order and that a null one is left out without disturbing the others. Since the factories are static, that probably needs a way to control which services are present on the device, so I would treat the change mainly as one verified by compiling and by reading the three calls.

@@ -27,7 +27,6 @@
      */
     private static final int INITIAL_CAPACITY = 3;
 
-    private Context context;
     private List<SsoServiceClient> providers = new ArrayList<SsoServiceClient>(INITIAL_CAPACITY);
     private SsoCallback callback;
     /**
@@ -37,47 +36,22 @@
     private HashSet<Integer> finishedIndexes = new HashSet<Integer>(INITIAL_CAPACITY);
     private boolean cancelled = false;
 
-    private SsoQueryChain(Context context) {
-        this.context = context;
+    private SsoQueryChain() {
     }
 
     public static SsoQueryChain create(Context context) {
-        SsoQueryChain chain = new SsoQueryChain(context);
-        chain.addProvider(
-                new SsoProvider() {
-                    @Override
-                    public SsoServiceClient create(Context context) {
-                        return SsoServiceClient.forSearchBox(context);
-                    }
-                }
-        ).addProvider(
-                new SsoProvider() {
-                    @Override
-                    public SsoServiceClient create(Context context) {
-                        return SsoServiceClient.forAppSearch(context);
-                    }
-                }
-        ).addProvider(
-                new SsoProvider() {
-                    @Override
-                    public SsoServiceClient create(Context context) {
-                        return SsoServiceClient.forTieba(context);
-                    }
-                }
-        );
-        return chain;
+        return new SsoQueryChain()
+                .addProvider(SsoServiceClient.forSearchBox(context))
+                .addProvider(SsoServiceClient.forAppSearch(context))
+                .addProvider(SsoServiceClient.forTieba(context));
     }
 
     /**
-     * Each factory receives the chain's context. A null provider or a null client is skipped, so
-     * the list may hold fewer than three clients.
+     * A null client is skipped, so the list may hold fewer than three clients.
      */
-    private SsoQueryChain addProvider(SsoProvider provider) {
-        if (provider != null) {
-            SsoServiceClient client = provider.create(context);
-            if (client != null) {
-                providers.add(client);
-            }
+    private SsoQueryChain addProvider(SsoServiceClient client) {
+        if (client != null) {
+            providers.add(client);
         }
         return this;
     }
@@ -160,11 +134,4 @@
         }
     }
 
-    /**
-     * SsoServiceClient生成器。
-     */
-    interface SsoProvider {
-        SsoServiceClient create(Context context);
-    }
-
 }
